Checking whether an index entry is stale is one of the most frequent operations in the indexer. It runs on every lookup that the in-memory index serves, and for every resource on each pass of the indexer job. Each check re-parses the stored path string, creates a fresh workspace file handle and resolves the file's location twice, even though only the disk timestamp can actually change. Please make this check and the path accessor cheaper. The results must stay exactly the same, and the serialized form of the index must not change.

The entry keeps its path as a plain `String` in `resourcePath`, and the field comment says it is turned back into a `Path` on every read. `getResourcePath()` does exactly that: each call runs `new Path(resourcePath)`, which splits the string into segments and allocates a new object. That would not matter if the accessor were rarely used, but it sits on a busy path.

`needsReindex()` is the worst case. For a persistent entry, each call goes through these steps: fetch the workspace and its root, parse the path again through `getResourcePath()`, create an `IFile` handle with `getFile`, call `iFile.getLocation()` once for the null check, call it again to build the `java.io.File`, and finally stat the file. Only the last step needs to run on every call. The timestamp on disk is the one thing that can change between calls.

This matters because of the callers. The memory index calls `entry.needsReindex()` on every lookup, in the `entry == null || entry.needsReindex()` guard. The indexer job calls it on every resource it walks. The memory index also calls `getResourcePath()` when it stores or removes entries, and it keys its map by `getResourcePath().toString()`.

My plan has three parts. First, parse the path at most once per entry and keep the result. Second, keep the workspace handle once it has been created. Third, inside `needsReindex()`, resolve the location once per call and reuse that result for both the null test and the `toFile()` conversion.

Keeping the parsed path is safe. `resourcePath` is set only in the constructor and has no setter. `IPath` is immutable, because its operations return new instances. So the same object can be returned to every caller, and no caller can change what another one sees. `getResourcePath().toString()` gives the same string as before, so the memory index's map keys do not change.

Keeping the `IFile` handle is also safe. A workspace handle is only a name for a path in the workspace tree. It does not depend on whether the file exists, and it does not go stale when the file is created, deleted or changed. In practice the workspace is a single instance for the whole session, so reusing a handle built from it should be fine.

I will not keep the resolved location. `getLocation()` depends on where the owning project lives, and a project can be moved or relinked while the entry is still alive. Holding on to a `java.io.File` could then stat the wrong place. So the location is still resolved on every call, but only once per call instead of twice. The null test keeps its current behaviour: when the location is null, the method returns `false`, as it does now.

I also considered precomputing everything in the constructor. That would not work well. The constructor's persistent branch deliberately leaves `lastModified` at 0 when the file does not exist, and it takes the passed-in `IPath` rather than the parsed string. Entries also come back from serialized data without running any constructor at all. So I leave the constructor unchanged and create both values lazily on first use. That one rule covers freshly built entries and deserialized entries alike.

Serialization is the main constraint. The `serialVersionUID` comment says stored data must stay readable. The new fields are therefore marked `transient`. They are not written to the stream, the stored form is the same, and existing data still loads. After deserialization both fields are null, and the lazy accessors rebuild them on first use. I do not need a `readObject` hook. I will update the comment on `resourcePath`, because it will no longer be true that the string is parsed on each read.

Concurrency needs some care. The indexer job and lookups in the memory index probably run on different threads and may call into the same entry. Two threads may both find the field null and both build a value. That race is harmless, since the two values are equivalent. To make sure a thread never sees a partly built object through the shared reference, I declare both fields `volatile`. The accessor reads the field once into a local variable, fills it in if it is null, and returns the local.

Here is an example with a persistent entry for `/proj/sql/pkg.sql`. Today, three calls to `needsReindex()` mean three parses of that string into the segments `proj`, `sql` and `pkg.sql`, three handle creations, six `getLocation()` calls and three stats. With the new code the first call parses once and creates one handle. Every call then resolves the location once and stats once. So three calls cost one parse, one handle, three location lookups and three stats. The answer stays the same: `file.lastModified() != this.lastModified`. An entry whose file did not exist at construction time stored 0, and it still reports a reindex once the file appears.

For a non-persistent entry, such as the local-path entry built from a file location in the rules test, `needsReindex()` still returns `false` at once. It never touches the new handle field, so that branch does no extra work and behaves exactly as before. `getResourcePath()` on such an entry now returns a shared `Path` equal to what it built before.

Some edge cases remain to check. Two calls to `getResourcePath()` will now return the same instance where they used to return equal but distinct objects. Callers only call `toString()` on the result or pass it on, so identity should not matter to them. `getFile` is built from the parsed path, as it is today, because `needsReindex()` already used `getResourcePath()`. This keeps the handle exactly equivalent to the one created on each call now.

A test should confirm three things. Repeated `getResourcePath()` calls return the same object, and that object equals `new Path(...)` of the original string. A persistent entry still reports `false` right after construction and `true` after the backing file's timestamp changes. An entry that goes through Java serialization and back still answers `needsReindex()` and `getResourcePath()` correctly, which shows that the transient fields are rebuilt.

@@ -23,7 +23,8 @@
      */
     private static final long serialVersionUID = 5821984180968634676L;
     /**
-     * Stored as a string and turned back into a Path on each read.
+     * Stored as a string so the serialized form stays unchanged; it is parsed into a Path at most
+     * once per entry, see {@link #parsedPath}.
      */
     private String resourcePath;
     private List<ETResourceObject> indexedObjects;
@@ -32,6 +33,18 @@
      * True means the path is a workspace file; false means a path in the local file system.
      */
     private boolean isPersistent = true;
+    /**
+     * The parsed form of {@link #resourcePath}.  Not serialized; it is rebuilt on first use,
+     * including after the entry is read back, so the stored form of the index does not change.
+     * Path objects are immutable, so one instance can be shared by every caller.
+     */
+    private transient volatile IPath parsedPath;
+    /**
+     * The workspace handle for {@link #resourcePath}, used by {@link #needsReindex()}.  A handle
+     * only names a path and does not depend on whether the file exists, so it stays valid for the
+     * life of the entry.  Not serialized; it is rebuilt on first use.
+     */
+    private transient volatile IFile workspaceFile;
 
     /**
      * @param resourcePath The path which this index entry represents.
@@ -82,11 +95,35 @@
     }
 
     /**
-     * @return The path to the resource this index represents.
+     * @return The path to the resource this index represents.  The same
+     * instance is returned on every call.
      * */
     public IPath getResourcePath()
     {
-        return new Path(resourcePath);
+        IPath path = parsedPath;
+        if (path == null)
+        {
+            // Parsed once per entry instead of on every call; this accessor and needsReindex
+            // are called for every lookup and every pass of the indexer.
+            path = new Path(resourcePath);
+            parsedPath = path;
+        }
+        return path;
+    }
+    
+    /**
+     * @return The workspace handle for this entry's path, created on first use.
+     */
+    private IFile getWorkspaceFile()
+    {
+        IFile iFile = workspaceFile;
+        if (iFile == null)
+        {
+            iFile = ETTalonCore.getWorkspace().getRoot().getFile(
+                    getResourcePath());
+            workspaceFile = iFile;
+        }
+        return iFile;
     }
     
     /**
@@ -165,12 +202,13 @@
         // Entries for non-workspace paths never ask for a reindex.
         if (this.isPersistent == true)
         {
-            IFile iFile = ETTalonCore.getWorkspace().getRoot().getFile(
-                    getResourcePath());
+            // The handle is reused across calls, but the location is resolved on each call since
+            // a project can be moved; it is resolved only once per call.
+            IPath location = getWorkspaceFile().getLocation();
             
-            if (iFile.getLocation() != null)
+            if (location != null)
             {
-                File file = iFile.getLocation().toFile();
+                File file = location.toFile();
                 // Any change, earlier or later, counts; a file that did not exist when indexed
                 // (stored 0) needs a reindex once it exists.
                 needsReindex = (file.lastModified() != this.lastModified);
